Each time a phase column is read or switched between editable and locked, the code goes back through the button group to find the S/D radio buttons. Reading the stochastic flag fetches the selected model, gets its action command and compares strings. Enabling and disabling builds an enumeration over the group and casts every element back to a radio button. These paths probably run on every confirm and every toggle of the owning dialogs. They should reach the two buttons directly, with the same values and the same on-screen behaviour.

The panel builds an S radio button and a D radio button in the constructor, puts both in the ButtonGroup `cbg`, and then drops the local reference `jbr`. From then on the only way back to those buttons is through the group. Three places need them. The two readers, `setAndTest` in its phased branch and `testAndTestActDialog`, compute `phStochastic` as `cbg.getSelection().getActionCommand().equals("S")`. `setEnabled` walks `cbg.getElements()` with an `Enumeration<AbstractButton>` and casts each element to `JRadioButton` before calling `setEnabled(b)`.

None of that indirection buys anything. The group holds exactly the two buttons the constructor made, and a comment already has to promise that the cast is safe. The reader does a model lookup, an action-command fetch and a string comparison to answer a yes/no question: is the S button selected. `setEnabled` gets a fresh enumeration over the group's internal vector on every call, along with the casts. Each cost is small. But these methods probably run on every confirmation of the entry and activity dialogs and on every toggle of phased entry. Across all phase columns that adds up to work that has no purpose.

The fix is to keep the two buttons in fields, `stochasticButton` and `deterministicButton`, assigned where `jbr` is assigned today. `phStochastic` then becomes `stochasticButton.isSelected()`. `setEnabled` calls `setEnabled(b)` on the two fields directly, with no loop, no enumeration and no cast. Once that loop is gone nothing in the class uses `Enumeration` or `AbstractButton`, so those two imports go.

I keep `cbg` and keep both `setActionCommand` calls. The group is still what makes the two buttons mutually exclusive. Other code may well still read the selection through `cbg` and its action commands, and `cbg` is package-visible, so removing either would be a compatibility risk for no gain. I also leave the rest of the readers alone. The untrimmed `phMaxServTime`, the `if(correct)` checks and the return values stay exactly as they are, because changing them would alter results rather than speed.

I considered keeping the group lookup and only caching the selected model. That still needs the string comparison or a model comparison, and it leaves `setEnabled` enumerating. Holding the buttons themselves is simpler and covers all three call sites the same way. A shared private reader for both methods would be tidy. But the two readers differ in their guard and in what they are handed, and the duplicated line is the only part that changes. Replacing that line in each place keeps the shape of the code familiar.

The two ways of reading the flag agree because of the invariant the constructor comment already states. Exactly one button starts selected, and a ButtonGroup never lets the user clear the selection. Suppose the panel is built with `phStochastic` true. The S button starts selected. The old reader gets the S model, reads "S", compares it with "S" and yields true. The new reader asks `stochasticButton.isSelected()` and also yields true. Now the user clicks D. The old reader reads "D", the comparison fails, and it yields false. The new reader sees S no longer selected and yields false. The one case where they would differ is a group with nothing selected. The old code would throw a NullPointerException when calling `getActionCommand()` on the null that `getSelection()` returns, while the new code would quietly read false. That state cannot arise from the constructor or from user clicks. It would need some outside caller to clear the group, and I should check that nothing does. I rewrite the constructor comment so it states the invariant without the claim about `getSelection()` being non-null in the readers, because the readers no longer call it.

For `setEnabled`, the old loop disabled S and then D in group order. The new code disables S and then D explicitly, so the order and the result are the same. The text fields are still made read-only rather than disabled, which keeps the doc comment above the method true. I also shorten the loop's comment to a note that the group holds only these two buttons.

A test should build panels with `phStochastic` true and false. It should check that both readers report the initial value. It should then call `setSelected(true)` on the other button and check that both readers flip. It should check that `setEnabled(false)` leaves both radio buttons disabled and all four text fields non-editable, and that `setEnabled(true)` restores them. Finally it should check that `cbg.getSelection().getActionCommand()` still returns "S" or "D" to match, so any code that reads through the group keeps working.

@@ -8,9 +8,7 @@
 package tordaTix;
 
 import java.awt.GridLayout;
-import java.util.Enumeration;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +21,7 @@
 	JPanel panel;
 	JTextField thinkTimeField, serviceTimeField, maxServiceTimeField, covField;
 	ButtonGroup cbg;
+	JRadioButton stochasticButton, deterministicButton;
 	String phThinkTime, phMaxServTime, phCoefVariation, phServTime;
 	boolean phStochastic;
 	JButton btResults;
@@ -44,16 +43,17 @@
 
 		panel.add(new JLabel("Phase "+index, JLabel.CENTER));
 		// Exactly one of the two buttons starts selected, and a ButtonGroup never lets the user
-		// clear its selection. So cbg.getSelection() is never null in the readers below, and its
-		// action command is always "S" or "D".
-		JRadioButton jbr= new JRadioButton("S",phStochastic);
-		jbr.setActionCommand("S");
-		cbg.add(jbr);
-		panel.add(jbr);
-		jbr=new JRadioButton("D",!phStochastic);
-		jbr.setActionCommand("D");
-		cbg.add(jbr);
-		panel.add(jbr);
+		// clear its selection, so exactly one of them is selected at any time and the group's
+		// action command is always "S" or "D". Both buttons are kept in fields so the readers
+		// and setEnabled reach them directly instead of going through the group.
+		stochasticButton= new JRadioButton("S",phStochastic);
+		stochasticButton.setActionCommand("S");
+		cbg.add(stochasticButton);
+		panel.add(stochasticButton);
+		deterministicButton=new JRadioButton("D",!phStochastic);
+		deterministicButton.setActionCommand("D");
+		cbg.add(deterministicButton);
+		panel.add(deterministicButton);
 
 		this.phThinkTime = thinkTime;
 		this.phServTime = servTime;
@@ -79,12 +79,9 @@
 		serviceTimeField.setEditable(b);
 		maxServiceTimeField.setEditable(b);
 		covField.setEditable(b);
-		// The group holds only the two JRadioButtons added in the constructor, so the cast holds
-		// for every element.
-		for (Enumeration<AbstractButton> e2 = cbg.getElements() ; e2.hasMoreElements() ;) {
-			((JRadioButton)e2.nextElement()).setEnabled(b);
-
-		}
+		// The group holds only these two buttons.
+		stochasticButton.setEnabled(b);
+		deterministicButton.setEnabled(b);
 	}
 	/**
 	 * Copies the widgets into the ph* fields only when phasedEntry is set and leaves them
@@ -93,7 +90,7 @@
 	boolean setAndTest(EntryDialog md, boolean phasedEntry){
 		boolean correct=true;
 		if(phasedEntry){
-			phStochastic= ((cbg.getSelection().getActionCommand().equals("S"))); 
+			phStochastic= stochasticButton.isSelected();
 			phThinkTime=thinkTimeField.getText().trim();
 			if(correct)
 				phServTime=serviceTimeField.getText().trim();
@@ -113,7 +110,7 @@
 public boolean testAndTestActDialog (ActivityDialog ad){
 	boolean correct=true;
 	
-	phStochastic= ((cbg.getSelection().getActionCommand().equals("S"))); 
+	phStochastic= stochasticButton.isSelected();
 	phThinkTime=thinkTimeField.getText().trim();
 	phServTime=serviceTimeField.getText().trim();
 	phMaxServTime=maxServiceTimeField.getText();
